On the victim-details step, tapping the address field without fine location permission goes straight to the system permission prompt, even when the user has already refused it once. Nothing explains what the access means, so a second refusal is likely, and the platform may then stop showing the prompt. When the platform says an explanation is due, show the user what the permission covers, in the system's own wording, and let them continue or back out. Users who have the permission, or whose request needs no explanation, should see what they see today.

The kind 1 branch has two outcomes today. If the fragment's hasPermission call says fine location is granted, the address flow starts at once through launchAddAddress. In every other case the permission string goes straight to pickLauncher, and a pair of PermissionType.LOCATION and the current time is stored in t4_2.d, unless the launcher is null, which throws. The branch never asks why the permission is missing, so a first-time user and a user who has just refused are treated exactly alike.

That matters because Android treats them differently. After a plain refusal, the platform reports through shouldShowRequestPermissionRationale that the app should explain itself before asking again. On recent versions a further refusal can make the system stop showing the prompt at all, after which only the settings screen helps. Spending that second prompt without a word of context is the gap. The address field in VictimDetailsFragment is wired to this handler with kind 1, so this is the path a reporting user takes.

The decision belongs in this branch, because this is where the permission check and the launch already meet. I put the rationale question between them: permission granted still wins, then comes the explanation if the platform wants one, and the direct request remains the last case. The fragment is an androidx Fragment, so it already offers the rationale query, and no support from the fragment's own code is needed. I do not want to show the explanation before every request, since a first-time user would then face two dialogs for one tap, and the platform's advice is to explain only when it signals the need.

The wording needs some thought. A custom text would need new string resources, and they would have to be translated for every language the app supports. The platform already describes the permission: PackageManager returns a PermissionInfo whose label and description are localised. I use the label as title and the description as message, with the platform's own OK and Cancel strings on the buttons. The trade-off is that this text explains what the permission allows rather than why this form wants it. It probably also follows the system's locale handling rather than any language the app keeps for itself, which is worth checking on a device. It is still a real explanation where there is none now.

The launch has to be reachable from three places, the direct path, the OK button and the fallback when the permission lookup fails, so I move it into one private method. Its content stays the same: launch, then record the permission and the time, or throw the uninitialised-property error for addressPermissionLauncher when the launcher is null. Keeping the timestamp beside the launch is deliberate. The value in t4_2.d is probably compared with the moment the result arrives, and if it were taken when the explanation opens, the seconds spent reading would count as time spent in the system prompt. Whoever reads that pair should find the same meaning as before.

Take a user who refused once, so hasPermission gives false and the rationale query gives true. Under the present lines a tap launches "android.permission.ACCESS_FINE_LOCATION" immediately and the pair is written at the same moment. Under the new lines the tap opens the dialog and nothing is launched or recorded yet. Pressing OK then does both, while pressing Cancel closes the dialog and leaves t4_2.d untouched, so the user can simply tap the field again later.

For a first-time user both queries give false, and the new lines reach the same launch and the same recording as the old ones, with no extra dialog. A user whose refusal has become permanent also gets false from the rationale query, so that case goes directly to the launcher as it does today; whatever the result callback does with an instant refusal is unaffected. With the permission granted, the first condition is true and the rationale query is never made.

Two edge cases come from the dialog itself. Looking up the permission can throw NameNotFoundException, which is checked and very unlikely for a platform permission; there I fall back to the plain request, because a missing description must not block the address field. The other is time: the fragment can be removed while the dialog is open, and a launcher that has been unregistered rejects a launch. The OK handler therefore requests only if the fragment is still added. The description may also be null, in which case the dialog shows just its title and buttons.

The permission string would now occur in several places, so I give it a private constant. A typo in one copy would make the check, the explanation and the request disagree without any compile error. The dialog is built with the clicked view's context, which should carry the activity's theme, and I use the platform AlertDialog to match the platform strings. The class comment mentions only the permission check and the comment above the check describes only two outcomes, so both need to mention the explanation.

A test should pin the three routes with a fake fragment or launcher: granted starts the address flow and launches nothing; not granted with no rationale due launches once and records the pair; not granted with rationale due launches nothing until OK is pressed. It should also confirm that Cancel neither launches nor changes t4_2.d, and that OK after the fragment has been removed does nothing. A null launcher should still raise the same error on the direct path; on the explained path it now surfaces only after OK, which I accept because it signals a programming mistake either way.

@@ -1,10 +1,15 @@
 /*
  * Handles clicks on the victim-details step, with one branch per kind fixed at construction. Kind
  * 0 opens a nationality picker, kind 1 starts adding an address after checking location
- * permission, and any other kind advances the stepper.
+ * permission and explaining it when the platform asks for that, and any other kind advances the
+ * stepper.
  */
 package app.dalvano;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +32,8 @@
 import sa.gov.brareno.UnifiedApp.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     public final int kind;
     public final VictimDetailsFragment owner;
 
@@ -63,23 +70,15 @@
             }
             case 1: {
             int i = VictimDetailsFragment.DEFAULT_VALUE;
-            // When fine location is already granted, the address flow starts at once; otherwise
-            // only the permission request is launched here.
-            if (this$0.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+            // When fine location is already granted, the address flow starts at once. After an
+            // earlier refusal the platform may want an explanation, which is shown before asking
+            // again; otherwise only the permission request is launched here.
+            if (this$0.hasPermission(LOCATION_PERMISSION)) {
                 this$0.launchAddAddress();
+            } else if (this$0.shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+                explainLocationPermission(v.getContext());
             } else {
-            ActivityResultLauncher cVar = this$0.pickLauncher;
-            if (cVar != null) {
-                cVar.launch("android.permission.ACCESS_FINE_LOCATION");
-                PermissionType permission = PermissionType.LOCATION;
-                // Remember which permission was requested and when
-                t4_2.d = new Pair(permission, System.currentTimeMillis());
-            } else {
-                // A null pickLauncher makes the helper throw with the name
-                // addressPermissionLauncher.
-                Intrinsics.throwUninitializedPropertyAccessException("addressPermissionLauncher");
-                throw null;
-            }
+                requestLocationPermission();
             }
             break;
             }
@@ -92,4 +91,41 @@
             }
         }
     }
+
+    // Shows the platform's own label and description of the permission, then asks on OK.
+    private void explainLocationPermission(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(LOCATION_PERMISSION, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is no wording to show, so ask without it.
+            requestLocationPermission();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been removed while the dialog was open.
+                    if (owner.isAdded()) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestLocationPermission() {
+        ActivityResultLauncher cVar = owner.pickLauncher;
+        if (cVar != null) {
+            cVar.launch(LOCATION_PERMISSION);
+            // Remember which permission was requested and when
+            t4_2.d = new Pair(PermissionType.LOCATION, System.currentTimeMillis());
+        } else {
+            // A null pickLauncher makes the helper throw with the name addressPermissionLauncher.
+            Intrinsics.throwUninitializedPropertyAccessException("addressPermissionLauncher");
+            throw null;
+        }
+    }
 }
